A contact card always shows every link it is given, so a contact with many links becomes a very tall panel that pushes the rest of the page out of reach. Screens need a way to show only the first few links of a card, followed by a row that reveals the remaining ones when tapped. The screen should choose how many links appear at first and supply the wording of that row. An opened card should stay open through a configuration change. Cards that do not ask for a limit must look and behave as they do today.

The panel loops over `uiModel.links` with `forEachIndexed` and emits a `LinkItem` for each entry. The only condition on the panel is `uiModel.links.isNotEmpty()`, so its height grows with the number of links. A caller has `uiModel`, `modifier` and `onClickLink` to work with, and none of them can express that only some links should appear at first.

A caller could shorten the list in the model before passing it in. It would then have to keep its own opened flag, rebuild the model on each tap, and place the reveal control outside the rounded panel, because the card has no slot inside it. The panel already owns the rows and the dividers between them, so the cap belongs here.

The cap needs two values that only make sense together: how many links to show and what the reveal row says. I group them in a small `ContactLinkLimit` class, so a caller cannot set a count and forget the label. The label comes from the caller because the wording is a matter for the screen and its translations. `maxVisible` must be positive: with zero the panel would hold nothing but the reveal row, and `take` throws on a negative count anyway. The `require` reports either mistake where the limit is built.

The signature needs care. `onClickLink` is the last parameter, so callers can pass it as a trailing lambda, and a new parameter after it would break that form. A defaulted parameter between `modifier` and `onClickLink` would break a call that passes all three arguments by position. I therefore keep the present signature as an overload that forwards `linkLimit = null`, and give the full version a required `linkLimit`. Since that parameter has no default, an existing call still resolves to the old signature without ambiguity.

Whether the list has been opened is purely visual state, so I keep it inside the card instead of making every screen hoist it. `rememberSaveable` lets it survive a configuration change such as rotation, which plain `remember` would not. I key it on `uiModel.links`, so a card that receives a different list starts collapsed again, while an equal list leaves it open. That relies on the link models comparing by value, which is probably the case but still has to be checked. The file's opening comment says the composable keeps no state, so it has to change too.

The rows then come from `visibleLinks`, which is the whole list when there is no limit or the card is open, and otherwise the first `maxVisible` links. Comparing its size with `uiModel.links.size` shows whether anything is hidden. One comparison covers every case: a list no longer than the limit hides nothing and gets no reveal row, and an opened card loses that row because nothing is left to reveal.

The divider rule has to follow the visible rows. Today a divider is drawn unless `index` equals `uiModel.links.lastIndex`. With a cap, the last visible link needs a divider exactly when the reveal row comes below it, so the condition becomes `hasHiddenLinks || index != visibleLinks.lastIndex`. The reveal row then reuses the same inset divider as every other pair of rows, and no divider is ever left at the bottom of the panel.

Take five links. Today the panel shows five rows, with dividers after indices 0 to 3. With `maxVisible` set to 3, `visibleLinks` holds three links and `hasHiddenLinks` is true, so there are dividers after indices 0, 1 and 2, followed by the reveal row. After a tap, `visibleLinks` is the full list again, and the panel has the same five rows and four dividers as today. With three links and the same limit, nothing is hidden, and dividers follow indices 0 and 1 only, as they do now.

For the reveal row I use a Material `TextButton` across the full width, because it brings button semantics and a suitable touch target without extra modifiers. Its text takes the default content colour from the theme. Opening is one-way: a way to collapse the list again would need a second label, and the need here is only to reach the hidden links. When exactly one link is hidden, the reveal row saves hardly any height, but I keep the limit literal so that callers get the number they ask for.

A Compose UI test should pin down the five-link case: three links and the label are shown at first, and a tap on the label shows all five and removes it. It should also check that tapping the label never calls `onClickLink`, that a list exactly as long as the limit shows no label, and that the opened state survives restoration. One further case through the old signature should confirm that every link appears at once.

@@ -1,8 +1,8 @@
 /*
  * Renders a contact card as a full-width column holding an optional cropped image, the title, an
  * optional markdown description, and then a rounded panel that lists the links. Taps on each link
- * row are reported through onClickLink with that row's link, and the composable keeps no state of
- * its own.
+ * row are reported through onClickLink with that row's link. A caller may cap how many links show at
+ * first; the only state kept here is whether such a capped list has been opened.
  */
 package app.genericcontent.ui
 
@@ -13,7 +13,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -28,9 +33,38 @@
 import app.theme.SurfaceColors
 import app.theme.ThemeAccessors
 
+/**
+ * Caps the links a contact card shows at first. When more than [maxVisible] links exist, a row
+ * labelled [showMoreLabel] follows the visible ones and reveals the rest when tapped.
+ */
+data class ContactLinkLimit(
+    val maxVisible: Int,
+    val showMoreLabel: String
+) {
+    init {
+        require(maxVisible > 0) { "maxVisible must be positive, was $maxVisible" }
+    }
+}
+
 @Composable
 fun ContactItem(
     uiModel: ContactItemUIModel,
+    modifier: Modifier = Modifier,
+    onClickLink: (GenericContentLinkUIModel) -> Unit
+) {
+    ContactItem(
+        uiModel = uiModel,
+        linkLimit = null,
+        modifier = modifier,
+        onClickLink = onClickLink
+    )
+}
+
+// A null linkLimit shows every link at once.
+@Composable
+fun ContactItem(
+    uiModel: ContactItemUIModel,
+    linkLimit: ContactLinkLimit?,
     modifier: Modifier = Modifier,
     onClickLink: (GenericContentLinkUIModel) -> Unit
 ) {
@@ -67,6 +101,14 @@
         // The panel is emitted only when there is at least one link, so no empty rounded
         // background appears.
         if (uiModel.links.isNotEmpty()) {
+            // Keyed on the links, so a card that receives a different list starts collapsed again.
+            var expanded by rememberSaveable(uiModel.links) { mutableStateOf(false) }
+            val visibleLinks = if (linkLimit == null || expanded) {
+                uiModel.links
+            } else {
+                uiModel.links.take(linkLimit.maxVisible)
+            }
+            val hasHiddenLinks = visibleLinks.size < uiModel.links.size
             // Clip comes before background so the fill takes the 16dp rounded corners; swapping
             // the two would paint square corners.
             Column(
@@ -77,15 +119,16 @@
             ) {
                 // Icons are suppressed for every row here, and each row passes its own link to
                 // onClickLink.
-                uiModel.links.forEachIndexed { index, link ->
+                visibleLinks.forEachIndexed { index, link ->
                     LinkItem(
                         link = link,
                         showIcon = false,
                         onClickLink = onClickLink
                     )
-                    // Dividers go between rows only: with three links, indices 0 and 1 each get
-                    // one, and index 2, the lastIndex, does not.
-                    if (index != uiModel.links.lastIndex) {
+                    // Dividers go between rows only: with three visible links, indices 0 and 1 each
+                    // get one, and index 2, the lastIndex, gets one only when the show-more row
+                    // follows it.
+                    if (hasHiddenLinks || index != visibleLinks.lastIndex) {
                         // The divider is inset from the start edge by space16, so the line stops
                         // short of the panel's start edge.
                         HorizontalDivider(
@@ -95,6 +138,17 @@
                         )
                     }
                 }
+                if (linkLimit != null && hasHiddenLinks) {
+                    TextButton(
+                        onClick = { expanded = true },
+                        modifier = Modifier.fillMaxWidth()
+                    ) {
+                        Text(
+                            text = linkLimit.showMoreLabel,
+                            color = ThemeAccessors.colors.defaultColors.content
+                        )
+                    }
+                }
             }
         }
     }
